The vendor status sheet offers two alternatives but does not act like a single choice. The current status is marked only by an icon, so a screen reader user who lands on a row is not told that it is one of a set or whether it is the current one. Picking the status that is already marked is also reported to the host as if it were a change. Each row should be announced as a radio option with its checked state, and picking the current status should just close the sheet, with nothing reported. Picking any other status must work as it does now.

The sheet holds two rows, bookedTitle for HIRED and notAGoodFitTitle for DISCARDED. At most one of them is current, which makes this a radio group in everything but behaviour. The present code expresses the current status in exactly one way: it shows bookedIcon or notAGoodFitIcon by comparing vendorStatus with each option. Nothing on the row itself carries that fact, and the click listeners never look at it.

That has two consequences with one cause. A sighted user sees the mark, but an accessibility service asking about bookedTitle gets an ordinary clickable view with no checked state. The icon is a separate view, and even if the layout gives it a description, it would probably be read as a stop of its own, away from the text it qualifies. The listeners, for their part, call dismiss() and then invoke onStatusSelected with the row's option regardless of the mark, and the comment above them says so outright.

Take a sheet opened with HIRED. Today bookedIcon is shown, and tapping bookedTitle closes the sheet and sends HIRED, the value the host passed in. The host then has to work out that nothing changed, or act on it as a change. With the new behaviour the same tap closes the sheet and sends nothing, while tapping notAGoodFitTitle still closes it and then sends DISCARDED, in that order.

The other input worth following is a null status, which newInstance accepts and which vendorStatus also yields when the arguments are missing or hold something else. Today neither icon is shown and either row reports its option. That has to survive, and it does: neither HIRED nor DISCARDED equals null, so both rows are announced as unchecked and either pick is reported. A first choice is always a change.

For the spoken side I want the platform's own vocabulary rather than new text. Marking the node as checkable, setting its checked flag and giving it the RadioButton class name lets the screen reader supply the role and state in the user's language. Appending a word such as "selected" to a content description would need translated strings, and it would override whatever text the row already exposes. Setting isSelected on the row is shorter, but it can also switch drawable or text colour states, and it says nothing about the row being one of several alternatives.

Replacing the two titles with real RadioButton views would give the same semantics, but that is a layout change with visual consequences, and it is not needed here. An accessibility delegate on each existing row is enough. It calls the default handling first, so the row's text and its click action stay in the node, and only then sets the class name, checkable and checked. I fill in events as well as node info, because a service that reads the event should not get a different class or state from one that reads the node.

Once the row states its own checked flag, the icon has nothing left to say to a screen reader. I mark both icons as not important for accessibility, so the focus does not stop twice for one fact. Their visibility logic is untouched, so the sheet looks the same as before.

The comparison with the current status now feeds three things: the icon, the checked flag and the decision whether to report. The vendorStatus property reads the arguments on each access, so I read it once at the top of updateStatusViews and pass that value along. The arguments are not expected to change under an open sheet, but a single local value means that what is shown, what is spoken and what counts as no change cannot drift apart. The two click bodies, which differ only in their option, become one small function that dismisses and then reports if the option differs.

The place for the no-change rule is a fair question, since the host could filter instead. InboxConversationFragment opens the sheet with dataSource?.vendor?.status and hands over ::onVendorStatusSelected, so it does have the value to compare. I still prefer the sheet, because the sheet is what drew the mark: a user who taps the marked row is confirming what is on the screen, and that screen is built from the value given at opening. It also keeps the rule next to the checked state it mirrors.

There is one assumption behind that choice. If the host's own status were not refreshed after an earlier pick, the sheet would open with an outdated mark, and picking that status to go back would now send nothing. The host probably updates its data after a change, but that has to be checked, along with whether onVendorStatusSelected does anything for an unchanged status that somebody relies on.

Recreation needs no new state. The status travels in the arguments, so a recreated sheet marks the same row, announces it as checked and treats a pick of it as no change. The callback is still absent until the host sets it again, and the null-safe call keeps its meaning: without a callback, a tap only closes the sheet. The comments on vendorStatus, onStatusSelected and newInstance, as well as the one at the head of the file, need to describe the new rule, and the remark that a matching option is still sent has to go.

Tests should pin the pairs of opening status and tapped row. HIRED with bookedTitle gives no callback; HIRED with notAGoodFitTitle gives DISCARDED once; null with either row gives that row's option once; and the sheet is dismissed every time. A second group should build the node info for both rows and check that each is checkable, has the RadioButton class name and keeps its click action, and that only the row matching the opening status is checked, with neither checked for null.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of two vendor statuses, hired or discarded, with a
  * mark beside the status passed in. newInstance puts the starting status in the arguments and
  * attaches the callback. The view binding exists only between onCreateView and onDestroyView, and
- * onViewCreated wires the listeners. Picking a row dismisses the sheet, then sends that option to
- * onStatusSelected. Tapping the title, or the sheet being hidden, dismisses it without a choice.
+ * onViewCreated wires the listeners. The rows act as a single choice: accessibility services get
+ * them as radio buttons, the marked one checked. Picking an unmarked row dismisses the sheet, then
+ * sends that option to onStatusSelected. Picking the marked row, tapping the title, or the sheet
+ * being hidden, dismisses it without reporting anything.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.wellavik.libraries.android.extensions.setVisible
 import net.wellavik.planner.features.inbox.R
@@ -28,11 +33,13 @@
     private var binding: BottomSheetChangeVendorStatusBinding? = null
     /**
      * Read from the arguments on each access. It is null when there are no arguments or the value
-     * is not a VendorStatusOption, and then neither icon is shown.
+     * is not a VendorStatusOption, and then neither icon is shown, neither row is checked, and
+     * picking either row counts as a change.
      */
     private val vendorStatus: VendorStatusOption? get() = arguments?.getSerializable(VENDOR_STATUS) as? VendorStatusOption
     /**
-     * While this is null, tapping a status row only dismisses the sheet.
+     * Receives the picked option, but only when it differs from the marked one. While this is null,
+     * tapping a status row only dismisses the sheet.
      */
     var onStatusSelected: ((VendorStatusOption?) -> Unit)? = null
 
@@ -72,21 +79,33 @@
     }
 
     private fun updateStatusViews() {
+        // Read once, so the icons, the checked state and the click handling always agree.
+        val markedStatus = vendorStatus
         binding?.header?.apply {
             // Mark the currently selected status
-            bookedIcon.setVisible(vendorStatus == VendorStatusOption.HIRED)
-            notAGoodFitIcon.setVisible(vendorStatus == VendorStatusOption.DISCARDED)
+            val isHired = markedStatus == VendorStatusOption.HIRED
+            val isDiscarded = markedStatus == VendorStatusOption.DISCARDED
+            bookedIcon.setVisible(isHired)
+            notAGoodFitIcon.setVisible(isDiscarded)
 
-            // The chosen option is sent even when it matches the current status, for example HIRED
-            // while bookedIcon is already shown.
+            // Give accessibility services the same mark through the rows themselves
+            presentAsChoice(bookedTitle, bookedIcon, isHired)
+            presentAsChoice(notAGoodFitTitle, notAGoodFitIcon, isDiscarded)
+
             bookedTitle.setSafeOnClickListener {
-                dismiss()
-                onStatusSelected?.invoke(VendorStatusOption.HIRED)
+                onStatusRowPicked(VendorStatusOption.HIRED, markedStatus)
             }
             notAGoodFitTitle.setSafeOnClickListener {
-                dismiss()
-                onStatusSelected?.invoke(VendorStatusOption.DISCARDED)
+                onStatusRowPicked(VendorStatusOption.DISCARDED, markedStatus)
             }
+        }
+    }
+
+    private fun onStatusRowPicked(option: VendorStatusOption, markedStatus: VendorStatusOption?) {
+        dismiss()
+        // Picking the marked row again changes nothing, so there is nothing to report.
+        if (option != markedStatus) {
+            onStatusSelected?.invoke(option)
         }
     }
 
@@ -98,6 +117,37 @@
         prepareBottomSheet(binding.root, onHidden = { dismiss() })
     }
 
+    /**
+     * Lets the row speak for its icon. The row says whether it is checked, so the icon is taken out
+     * of the screen reader's path instead of being a second stop for the same fact.
+     */
+    private fun presentAsChoice(row: View, icon: View, isMarked: Boolean) {
+        row.setAccessibilityDelegate(StatusRowAccessibilityDelegate(isMarked))
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents a status row as a radio button. The default handling runs first, so the row keeps
+     * its own text and click action.
+     */
+    private class StatusRowAccessibilityDelegate(
+        private val isMarked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked
+        }
+    }
+
     companion object {
         private const val VENDOR_STATUS = "vendorStatus"
 
@@ -106,9 +156,10 @@
             onStatusSelected: ((VendorStatusOption?) -> Unit)?
         ): ChangeVendorStatusDialog {
             return ChangeVendorStatusDialog().also {
-                // The status goes in the arguments, so a recreated dialog still marks it. The
-                // callback can't: a recreated dialog has none until its host,
-                // InboxConversationFragment, sets onStatusSelected again when its view is created.
+                // The status goes in the arguments, so a recreated dialog still marks it and still
+                // treats picking it as no change. The callback can't: a recreated dialog has none
+                // until its host, InboxConversationFragment, sets onStatusSelected again when its
+                // view is created.
                 it.arguments = Bundle().apply { putSerializable(VENDOR_STATUS, option) }
                 it.onStatusSelected = onStatusSelected
             }
